The guide view states one reward amount in four places: the title, the first item, and two button labels. Each place works that amount out on its own from its own literal, and the label text is also assembled twice. Anyone adjusting the advertised reward or the label wording has to find every copy, and missing one leaves the view contradicting itself. Make the amount and the label wording each have a single source within this view. All four texts must read exactly as they do today, and code that uses the view must not need to change.

The constructor of GuideView inflates its layout and then fills four text views. The expression MoneyFormatter.formatPrice(RewardUtils.scaleByRate(1f)) is written out in full for titleTxt, itemTxt1, btnTxt and secondaryTxt. The last two go further and repeat the whole label: the daily_btn_get string, a space, then the amount. A comment above them has to explain that both labels get the same text, because the code only shows that to someone who compares two long lines.

The cause is simply that nothing in the class stands for the reward. The literal 1f carries no hint that it is the unscaled amount this view advertises, and nothing ties its four occurrences together. Changing three of them to 2f would still compile and run, and the title could then promise a different sum from the button below it. For a view whose whole message is one amount, that is the mistake worth making hard.

I want three small things. The literal becomes a named float constant, BASE_REWARD, so its meaning is stated once. A private formatReward method turns it into the price text. The constructor asks for that text once and hands it to two private methods, one for the title and first item, whose string resources take the amount as an argument, and one for the button labels, which prepend the get string. The split follows the two ways the amount is used, so the label concatenation also ends up in one place.

A single local variable in the constructor would remove most of the repetition, and I considered stopping there. It would still leave the bare 1f and the doubled label, or need a second local, with the constructor mixing inflation, text building and listener registration. Moving the amount into RewardUtils or MoneyFormatter would be too much: the 1f belongs to what this view advertises, and other screens probably have their own amounts. I also keep the reward as a parameter instead of a field, since nothing needs it once the texts are set.

Take an example where the scaled amount formats as "$1.00" and daily_btn_get resolves to "Get". Under the present lines, btnTxt and secondaryTxt each build "Get $1.00" separately, and the title and first item each receive "$1.00" as their format argument from separate calls. Under the new lines, formatReward yields "$1.00" once, both resource strings receive that same value, and the label "Get $1.00" is built once and set on both views. If the amount formats as "R$5,00" instead, the labels read "Get R$5,00" before and after. The separator stays a single space and the order stays string first, amount second.

Apart from the label being built once instead of twice, the one difference in execution is that scaling and formatting happen once per construction instead of four times. Both calls are probably plain computations over a rate held elsewhere, so the result should be identical; if the rate could somehow move between calls, one evaluation would keep the four texts in agreement, which is the better outcome. I hold the price as a String, which is what formatPrice presumably returns given how it is concatenated and passed as a format argument; compiling settles that.

The binding has to be assigned before the new methods run, because they read it from the field. The calls therefore stay where the setText lines are, ahead of the click listener registration on closeImg and btnBg. Since methods outside the constructor now depend on that field, I mark it final, which records that it is set once and never swapped. The task binding class keeps a GuideView in a public field and gets it by a cast, and that keeps working because the class name, its supertype and its public methods are untouched. All the new members are private.

A test should construct the view with a fixed rate and check that the title and first item equal their resource strings formatted with the expected price. It should also check that both button labels equal the get string, one space and that same price. Repeating this with a second rate would show that all four texts move together, which is the property this work is meant to protect.

@@ -17,11 +17,16 @@
 public class GuideView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Reward advertised by every text in this view, before scaling.
+     */
+    private static final float BASE_REWARD = 1f;
+
+    /**
      * Set to true by the main button; stays set until setToDl(false) is called.
      */
     private boolean toDownload;
 
-    private SecondaryGuideBinding binding;
+    private final SecondaryGuideBinding binding;
 
     public GuideView(Context context) {
         this(context, null);
@@ -38,15 +43,10 @@
         // FrameLayout.
         binding = SecondaryGuideBinding.inflate(LayoutInflater.from(context), this, true);
 
-        binding.titleTxt.setText(ResourceUtils.getFormattedString(R.string.secondary_title,
-                MoneyFormatter.formatPrice(RewardUtils.scaleByRate(1f))));
-
-        binding.itemTxt1.setText(ResourceUtils.getFormattedString(R.string.secondary_item_content_1,
-                MoneyFormatter.formatPrice(RewardUtils.scaleByRate(1f))));
-
-        // Both button labels get the same text: the get-reward string, a space, and the amount.
-        binding.btnTxt.setText(ResourceUtils.getString(R.string.daily_btn_get) + " " + MoneyFormatter.formatPrice(RewardUtils.scaleByRate(1f)));
-        binding.secondaryTxt.setText(ResourceUtils.getString(R.string.daily_btn_get) + " " + MoneyFormatter.formatPrice(RewardUtils.scaleByRate(1f)));
+        // All four texts show the same amount, so it is formatted once.
+        String reward = formatReward();
+        bindOfferTexts(reward);
+        bindButtonTexts(reward);
 
         binding.closeImg.setOnClickListener(this);
         binding.btnBg.setOnClickListener(this);
@@ -70,4 +70,28 @@
     public void setToDl(boolean toDl) {
         this.toDownload = toDl;
     }
+
+    /**
+     * Returns the scaled base reward as price text.
+     */
+    private static String formatReward() {
+        return MoneyFormatter.formatPrice(RewardUtils.scaleByRate(BASE_REWARD));
+    }
+
+    /**
+     * Fills the title and the first item, whose strings take the amount as an argument.
+     */
+    private void bindOfferTexts(String reward) {
+        binding.titleTxt.setText(ResourceUtils.getFormattedString(R.string.secondary_title, reward));
+        binding.itemTxt1.setText(ResourceUtils.getFormattedString(R.string.secondary_item_content_1, reward));
+    }
+
+    /**
+     * Gives both button labels the same text: the get-reward string, a space, and the amount.
+     */
+    private void bindButtonTexts(String reward) {
+        String label = ResourceUtils.getString(R.string.daily_btn_get) + " " + reward;
+        binding.btnTxt.setText(label);
+        binding.secondaryTxt.setText(label);
+    }
 }
